Difficulty can be raised one level at a time but not eased relative to where it stands, because the current level is private. Let the game lower it by one level or by several at once, never below level 1, with non-positive amounts ignored, so struggling players can get relief.

The level lives in a private hardness_level that starts at 1, and its comment says it changes only through set and increase. increase moves it up by one and has no upper cap. Nothing moves it down by a relative amount. A caller that wants to ease off would have to compute the lower level and pass it to set, but the field is private, so it would have to keep a count of its own in step with this one. That is easy to get wrong.

I want a counterpart to increase that works on the stored level directly. Making the level readable would also let callers do the subtraction, but then each of them would have to rely on set for the floor of 1. I prefer to keep the field private and put the floor here. An amount that defaults to one keeps the simple call as short as increase, while a larger drop, say after a lost round, needs no loop.

Take a game at level 12. Today the only relative step takes it to 13; with the new method, an amount of 5 brings it to 7. At level 3 the same amount would arithmetically give -2, so the result is held at 1, which is also the starting value. An amount of 0 or -4 leaves the level alone; without that check, subtracting -4 would raise the difficulty through a method meant to lower it. The subtraction cannot underflow from a level of at least 1, even with the largest Int.

The tuning getters look up the level on every read, so they follow a drop at once without any change of their own. spawnAnyBall and spawnPendulumBall take a HardnessLevel and see no difference until something calls the new method. The two comments that list how the level changes need to include it. A test has to observe the level through the tuning values, and should pin the default step, a larger one, the stop at 1 and a non-positive amount.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer difficulty level to game tuning values: hit tolerance, spawn rate and ball
  * caps, which ball panel kinds appear, screen and rotation speeds, and ball radius in pixels. Each
- * tuning property is a getter that looks up the current level on every read, so a call to set or
- * increase takes effect at once. Levels above a table's highest range fall to its else branch.
+ * tuning property is a getter that looks up the current level on every read, so a call to set,
+ * increase or decrease takes effect at once. Levels above a table's highest range fall to its
+ * else branch.
  */
 package de.galvira.tap.util
 
@@ -17,7 +18,7 @@
  */
 class HardnessLevel(val converter: DimensionConverter) {
     /**
-     * Starts at 1 and changes only through set and increase.
+     * Starts at 1 and changes only through set, increase and decrease.
      */
     private var hardness_level: Int = 1
 
@@ -39,6 +40,19 @@
         // Has no upper cap; for example, at level 200 deviation falls to its else branch and
         // yields 0.25.
         hardness_level++
+    }
+
+    /**
+     * Decreases the internal hardness level by the given number of steps, one by default.
+     * The level never falls below 1, and steps below 1 leave it unchanged.
+     *
+     * @param steps The number of levels to go down
+     */
+    fun decrease(steps: Int = 1) {
+        // For example, decrease(5) takes level 12 to 7, but level 3 only down to 1.
+        if (steps > 0) {
+            hardness_level = maxOf(1, hardness_level - steps)
+        }
     }
 
     /**
